The background request in the HTTP client packs everything into one long worker routine: connection setup, the timeout values, writing the JSON body, the status check and reading the reply all sit inline. The ten-second timeout and the UTF-8 charset name are each written out twice. This makes the request flow hard to follow and easy to get out of step, for example by changing one timeout but not the other. The routine should read as a short sequence of named steps, with each shared value defined once. What callers see must stay exactly the same.

Right now `sendHttp` hands a single anonymous `Runnable` to the cached pool, and its `run` method does every step of the request inline. It opens the connection from `urlOf(api)` and sets POST, both ten-second timeouts, output mode and the JSON content type. It writes `body.toJSONString()` as UTF-8 bytes, reads the status, rejects anything outside 200 to 299, drains the input stream in 4 KB chunks and decodes the whole buffer as UTF-8. Every exception lands in one `catch` that reports `failed(-1, e.toString())`, and a `finally` disconnects. The logic is correct. The problem is that three separate concerns share one block, nested two levels deep inside an anonymous class.

The repetition is small but real. `10000` appears in both `setConnectTimeout` and `setReadTimeout`, and the comment above them treats them as one policy. Someone who tunes one is likely to miss the other. The charset name `"UTF-8"` also appears twice: once when encoding the body and once when decoding the reply. The two must agree for the exchange to round-trip. I want each of these values defined once as a private constant next to the executor, so the link between the two uses is explicit.

For structure, I want the worker to show the protocol at a glance: open, configure, write, check the status, read, report. I will move connection configuration, body writing and reply reading into three private instance methods on `HttpClient`. The anonymous class can call them directly. Each method declares `throws Exception`, like `urlOf` already does, so any failure still reaches the same `catch` and becomes `failed(-1, ...)`.

I considered one helper that did the whole exchange and returned the reply text. It does not fit well. A non-2xx status must produce `failed(code, "http " + code)` with the real status, not -1. A helper returning a string would need a custom exception or a result holder to carry that code out, which adds complexity instead of removing it. So the status check stays in `run`, where the callback is at hand, and only the mechanical steps move out.

I also considered moving the `openConnection` call into the configuration helper and returning the finished connection. That would change a subtle property. Today `connection` is assigned before any setter runs, so if `setRequestMethod` or another setter threw, the `finally` block would still disconnect it. If a helper returned the connection only after configuring it, an exception partway through would leave the local `null`, and the connection would not be disconnected. To keep that exactly as it is, the worker still assigns `connection` from `new URL(urlOf(api)).openConnection()` itself, then passes it to a void `configurePost`.

The content type header stays the literal `"application/json;charset=utf-8"`. Building it from the new charset constant would send `charset=UTF-8` instead of `utf-8`. Servers usually ignore case in that parameter, but the header is something the server sees, so I leave the text unchanged. The constant covers only the two Java-side encode and decode calls.

Stream handling keeps its present behaviour. The output stream is closed right after the write, and the input stream is closed after the loop ends. If a read throws partway, the stream is left to `disconnect` in the `finally`, as it is today. Moving these calls into helpers does not change their order relative to `getResponseCode` or to the callback. The body is still fully sent before the status is read, and the reply is still fully buffered before `success` is called. The chunked read loop and its comment about multi-byte characters move with the loop into the reading helper unchanged, because the comment is still true there. The timeout comment moves onto the configuration helper. I will reword it slightly so it says a timeout surfaces as an exception that `sendHttp` reports as `failed` with code -1, because the helper itself no longer holds the callback.

Some examples. With host `h`, api `news/getTasks` and a server answering 200 with the body `ok`, the current code posts to `h/kankan/news/getTasks` and calls `success("ok")`. The new code opens the same URL, configures it the same way, writes the same bytes, sees 200, and `readBody` returns `"ok"`, which is then passed to `success`. With a server answering 404, both versions call `failed(404, "http 404")` without reading the body, because the status check still comes before any call to the reading helper. If the server stalls past ten seconds while the reply is being read, the `SocketTimeoutException` is thrown inside `readBody`, propagates out of `run`'s `try`, and is reported as `failed(-1, ...)` with the exception text, exactly as before.

Nothing public changes. `getInstance`, `getJsonDefault`, `urlOf`, `sendHttp` and the public `executor` field keep their signatures. The presenters, the manager and the views that build a body with `getJsonDefault` and pass it to `sendHttp` compile and behave as before. The new members are all private, so no other class can come to depend on them. Callbacks still run on the pool thread, so the threading note in the file header stays accurate.

The class comment and the `urlOf` comment describe behaviour that does not change, so they need no edits. The only comments affected are the two that move: the timeout explanation and the chunk-reading explanation. I will keep both in the file's existing style, as line comments or a short Javadoc on the helper.

A test should pin down the observable contract across this restructuring. It should check that a 2xx reply is delivered to `success` with its full UTF-8 text, including a multi-byte character that straddles a 4096-byte boundary. It should check that a 404 yields `failed(404, "http 404")` without touching the body. It should check that an unreachable or stalled host yields `failed(-1, ...)`. It should also confirm that the request arrives as a POST with content type `application/json;charset=utf-8` and a body equal to the JSON text, which guards the configuration helper and the shared charset constant.

@@ -25,6 +25,8 @@
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final int TIMEOUT_MS = 10000;
+    private static final String CHARSET = "UTF-8";
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -60,16 +62,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(urlOf(api)).openConnection();
-                    connection.setRequestMethod("POST");
-                    // Ten-second limits on connecting and on each read stop a stalled server from
-                    // holding a pool thread. A timeout is reported as failed with code -1.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toJSONString().getBytes("UTF-8"));
-                    out.close();
+                    configurePost(connection);
+                    writeBody(connection, body);
                     int code = connection.getResponseCode();
                     // A status outside 200 to 299 is reported with that status and "http " plus
                     // the code, for example failed(404, "http 404"). The body of such an answer is
@@ -78,18 +72,7 @@
                         callback.failed(code, "http " + code);
                         return;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[4096];
-                    int n;
-                    // Reads in 4 KB chunks until the end of the stream, copying only the n bytes
-                    // each read returned. The whole buffer is then decoded as UTF-8, so multi-byte
-                    // characters split across chunks stay intact.
-                    while ((n = in.read(bytes)) != -1) {
-                        buffer.write(bytes, 0, n);
-                    }
-                    in.close();
-                    callback.success(buffer.toString("UTF-8"));
+                    callback.success(readBody(connection));
                 } catch (Exception e) {
                     callback.failed(-1, e.toString());
                 } finally {
@@ -100,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * Prepares the connection for a JSON POST. Ten-second limits on connecting and on each read
+     * stop a stalled server from holding a pool thread. A timeout surfaces as an exception, which
+     * sendHttp reports as failed with code -1.
+     */
+    private void configurePost(HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+    }
+
+    private void writeBody(HttpURLConnection connection, JSONObject body) throws Exception {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toJSONString().getBytes(CHARSET));
+        out.close();
+    }
+
+    private String readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        // Reads in 4 KB chunks until the end of the stream, copying only the n bytes
+        // each read returned. The whole buffer is then decoded as UTF-8, so multi-byte
+        // characters split across chunks stay intact.
+        while ((n = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, n);
+        }
+        in.close();
+        return buffer.toString(CHARSET);
+    }
 }
